Migration progress polling can run forever and can run more than once. Errors and non-final results are simply retried every few seconds with no upper bound. Each time the screen calls the status update again, for example when its view is recreated, another periodic poll is scheduled on top of the existing one. The background thread is also never released if the user leaves before completion.

I want one polling run at a time, and a limit on how long polling goes on. When that limit is reached, the screen should be told so it can show a timed-out state. Calling the update again after a timeout should start a fresh run. Polling must end when the view model goes away.

Right now updateMigrationStatus does two things. It calls checkMigrationStatus directly on the caller's thread. Then, if the executor is not shut down, it schedules the same method with an initial delay of 0 and a fixed delay of 3000 ms. So the first two checks happen back to back. The only thing that ever ends the periodic task is executor.shutdown(), and that is called only from the observer once a SUCCESS result carries UserMigrationStatus.COMPLETED.

That leaves three gaps. The first is that any other outcome is ignored and polling continues indefinitely, because nothing else stops it. The second is that a repeated call schedules a second periodic task. The fragment calls updateMigrationStatus when it sets itself up, and the view model obtained through ViewModelProvider outlives a recreated view. Each recreation therefore stacks another poller. Two calls give four checks in the first instant and then two checks every 3000 ms. The third is that if the user leaves the screen mid-migration, the single thread keeps polling because nobody shuts the executor down.

I want to keep the executor alive across polling runs, so that a run that timed out can be started again. Shutting the executor down on completion makes that impossible, so I will hold the ScheduledFuture returned by scheduleWithFixedDelay and cancel that instead. Completion then cancels the task and sets a migrationCompleted flag. The flag takes over the job that executor.isShutdown() did in updateMigrationStatus: once the migration is done, further calls schedule nothing. The executor itself is shut down in an onCleared override, with shutdownNow and after super.onCleared(). BaseViewModel probably extends the androidx ViewModel, where onCleared is protected, so that still needs a quick check.

Guarding against duplicates then reduces to one test. If pollingTask is non-null and not done, updateMigrationStatus returns without scheduling. I will also drop the direct call to checkMigrationStatus. The scheduled task already runs its first check at delay 0, so the direct call only produced a redundant extra check. The first check now runs on the executor thread instead of the caller's. That is harmless, because every result already goes out through postValue. For the same reason, the timeout flag is reset with postValue rather than setValue.

For the limit I record System.nanoTime() when a run starts. Each check then compares the elapsed time against MAX_POLLING_DURATION_MS, set to five minutes, before it asks the repository for anything. nanoTime is monotonic, so wall-clock changes cannot shorten or stretch the window. When the limit is reached, the check cancels the task, posts true to a new hasPollingTimedOut LiveData and returns. The screen can observe that through a getter. With a 3000 ms interval, now named POLL_INTERVAL_MS, that allows roughly a hundred checks, plus however long each call takes to return. Under the present code the same situation just keeps polling with no end.

Calling updateMigrationStatus after a timeout finds the future done, because it was cancelled. It therefore starts a fresh run with a new start time and posts false to the timeout flag. No extra retry method is needed: the existing entry point is the retry. The screen still has to wire that up, but nothing about its current calls changes. It still calls updateMigrationStatus once and observes the same two LiveData objects and two events, which keep their types and meaning.

Threading needs care. pollingTask, pollingStartedAt and migrationCompleted are touched from the main thread in updateMigrationStatus and from the executor thread, and the repository observer may fire on yet another thread. I make updateMigrationStatus and three small helpers synchronized on the view model: hasPollingExpired, stopPolling and markMigrationCompleted. This also covers a subtle ordering case. The first scheduled check can start before scheduleWithFixedDelay returns and pollingTask is assigned. That check calls hasPollingExpired, which needs the same lock, so it waits until updateMigrationStatus has stored the future and the start time. cancel(false) never blocks, so calling stopPolling from inside the running task while holding the lock cannot deadlock.

Observers from earlier checks can still fire after a timeout, because the repository call is asynchronous. If such a late result reports COMPLETED, I treat it as a real completion. The preference is cleared, isMigrationComplete gets true, the flag is set, and the timeout flag is posted back to false so the screen does not show both states. A late non-completed result just posts false to isMigrationComplete, as it does today.

The comments need updating too. The header and the executor field comment describe shutdown as the end of polling, and the scheduling comment refers to 3000 ms directly. Tests should pin down several things. Two calls to updateMigrationStatus produce one periodic task. A repository that never completes leads to hasPollingTimedOut becoming true and no further getMigrationProgress calls. A call after the timeout polls again. A COMPLETED result stops polling and ignores later update calls. onCleared shuts the executor down.

@@ -1,9 +1,12 @@
 /*
  * Polls the account repository for migration progress and exposes it to the screen.
- * updateMigrationStatus runs one check at once and then schedules repeated checks on a single
- * background thread. Each check registers an observer on a fresh progress object, and a successful
- * result posts the statistic and a completion flag. Once the status is COMPLETED, the migration
- * preference is set to false and the executor is shut down, which ends the polling.
+ * updateMigrationStatus schedules repeated checks on a single background thread, unless a polling
+ * run is already active or the migration has already completed. Each check registers an observer
+ * on a fresh progress object, and a successful result posts the statistic and a completion flag.
+ * Once the status is COMPLETED, the migration preference is set to false and the polling task is
+ * cancelled. If no completion arrives within the polling limit, polling stops and a timeout flag
+ * is posted; calling updateMigrationStatus again starts a fresh run. The executor is shut down
+ * when the view model is cleared.
  * onNavigateClicked turns a click into one of two navigation events.
  */
 package com.bellazo.android.ui.migration;
@@ -19,19 +22,28 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MigrationViewModel extends BaseViewModel {
 
     private final LiveEvent<Void> navToHomeEvent = new LiveEvent<>();
     private final LiveEvent<Void> navToOnboardingEvent = new LiveEvent<>();
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long MAX_POLLING_DURATION_MS = TimeUnit.MINUTES.toMillis(5);
+
     private final MutableLiveData<Boolean> isMigrationComplete = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasPollingTimedOut = new MutableLiveData<>();
     /**
-     * A single thread runs the periodic checks. After shutdown it accepts no new tasks, which is
-     * why updateMigrationStatus tests isShutdown before scheduling.
+     * A single thread runs the periodic checks. It stays alive across polling runs so that a run
+     * which timed out can be started again, and is shut down only in onCleared.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final MutableLiveData<MigrationProgressStatisticInfo> migrationStatus = new MutableLiveData<>();
+    // Guarded by this: touched from the caller's thread, the executor thread and observer callbacks.
+    private ScheduledFuture<?> pollingTask;
+    private long pollingStartedAt;
+    private boolean migrationCompleted;
 
     public LiveEvent<Void> getNavToHomeEvent() {
         return navToHomeEvent;
@@ -49,15 +61,22 @@
         return migrationStatus;
     }
 
-    public void updateMigrationStatus() {
-        checkMigrationStatus();
-        if(!executor.isShutdown()) {
-            // With a fixed delay, each next check starts 3000 ms after the previous
-            // checkMigrationStatus call returns. That call returns as soon as its observer is
-            // registered, not when the result arrives.
-            executor.scheduleWithFixedDelay(this::checkMigrationStatus, 0,
-                    3000, TimeUnit.MILLISECONDS);
+    public LiveData<Boolean> getHasPollingTimedOut() {
+        return hasPollingTimedOut;
+    }
+
+    public synchronized void updateMigrationStatus() {
+        if (migrationCompleted || executor.isShutdown()
+                || (pollingTask != null && !pollingTask.isDone())) {
+            return;
         }
+        pollingStartedAt = System.nanoTime();
+        hasPollingTimedOut.postValue(false);
+        // With a fixed delay, each next check starts POLL_INTERVAL_MS after the previous
+        // checkMigrationStatus call returns. That call returns as soon as its observer is
+        // registered, not when the result arrives. The first check runs at once on the executor.
+        pollingTask = executor.scheduleWithFixedDelay(this::checkMigrationStatus, 0,
+                POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public void onNavigateClicked() {
@@ -71,19 +90,25 @@
     }
 
     private void checkMigrationStatus() {
+        if (hasPollingExpired()) {
+            stopPolling();
+            hasPollingTimedOut.postValue(true);
+            return;
+        }
         MigrationProgressStatisticInfo migrationProgressStatisticInfo = serviceLocator.getAccountRepository().getMigrationProgress();
-        // checkMigrationStatus runs both on the caller's thread and on the executor thread, so
+        // checkMigrationStatus runs on the executor thread and observers may fire on another, so
         // results go out through postValue, which is allowed from any thread. Results other than
-        // SUCCESS are ignored, and the next poll tries again.
+        // SUCCESS are ignored, and the next poll tries again until the polling limit is reached.
         migrationProgressStatisticInfo.addObserver((observable, res) -> {
             if (res.getStatus() == Status.SUCCESS) {
                 migrationStatus.postValue(migrationProgressStatisticInfo);
                 if (migrationProgressStatisticInfo.getStatus() == UserMigrationStatus.COMPLETED) {
                     serviceLocator.getAppPreferences().putShouldDisplayMigration(false);
                     isMigrationComplete.postValue(true);
-                    // Shutting down cancels the periodic task, so no further checks run after
-                    // completion.
-                    executor.shutdown();
+                    // Cancelling the periodic task means no further checks run after completion.
+                    // A late completion after a timeout also clears the timeout flag.
+                    markMigrationCompleted();
+                    hasPollingTimedOut.postValue(false);
                 } else {
                     isMigrationComplete.postValue(false);
                 }
@@ -91,4 +116,26 @@
         });
     }
 
+    private synchronized boolean hasPollingExpired() {
+        return System.nanoTime() - pollingStartedAt
+                >= TimeUnit.MILLISECONDS.toNanos(MAX_POLLING_DURATION_MS);
+    }
+
+    private synchronized void markMigrationCompleted() {
+        migrationCompleted = true;
+        stopPolling();
+    }
+
+    private synchronized void stopPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        executor.shutdownNow();
+    }
+
 }
